The sale progress bar jumps straight to its new fill whenever the counts change. When a list item is rebound or the reserved count is refreshed, the bar snaps from one width to another, which looks abrupt next to the rest of the activity page. I'd like a way to set the counts so that the fill grows or shrinks smoothly from where it is to the new share. The labels should show the final values at once. Existing callers that set counts today must keep the instant behaviour they have now, so nothing changes for screens that don't opt in.

Right now `setTotalAndCurrentCount` stores the two counts and calls `invalidate()`. `onDraw` then works out the share directly from `mCurrentCount` and `mTotalCount`. That share is clamped to 0..1, and a total of zero or less gives 0. The same `ratio` sizes the clip rectangle for the fill and produces the rounded percent label. Because the fill is derived fresh from the counts on every draw, there is nothing that could sit between the old width and the new one. Any change of counts is therefore a jump.

To animate, the fill needs its own state, separate from the counts. I'll add a field `mDrawnRatio` holding the share actually painted as fill. `onDraw` uses it for the clip width and for the "is there any fill" test. The real share is still used for the percent text. The labels are about the counts, and a percentage ticking through intermediate values while "已抢N件" already shows the final number would look inconsistent. "已抢光" is decided from the counts, as before.

The clamping expression moves into a small private `computeRatio()`, because both the setter and `onDraw` now need it. It keeps the existing comment with its examples: 3 of 12 gives 0.25, and 15 of 12 gives 1.

The opt-in is a three-argument `setTotalAndCurrentCount(total, current, animate)`. The existing two-argument method delegates with `false`, so current callers keep what they get today. On the instant path, `mDrawnRatio` is set to the computed share right away, and the following draw paints exactly what the old code painted. The counts only ever change through the setter, so on that path `mDrawnRatio` always equals what `onDraw` used to compute.

I considered changing the default to animate. But callers bind this view in list adapters, where a recycled row would then visibly animate from the previous item's share. That should be the caller's choice, not a silent change. I also considered a styleable attribute to switch animation on. That would need a new entry in the attribute definitions, which lives outside this class. A per-call flag is simpler and fits the way the view is already driven from code.

For the animation itself, a `ValueAnimator.ofFloat(from, to)` from the platform is enough. The update listener writes the animated value into `mDrawnRatio` and invalidates. I'll use an anonymous listener class and a `(Float)` cast, which suits the older style of the surrounding code. A `DecelerateInterpolator` over a fixed `ANIMATION_DURATION` of 600 ms gives a quick start and a soft landing.

There are a few edge cases. If a new value arrives mid-animation, the running animator is cancelled first. The next one then starts from whatever `mDrawnRatio` currently is, so the bar never jumps back. If the target equals the current drawn share, no animator is created and the view just invalidates. If the view is detached while animating, `onDetachedFromWindow` cancels the animator and snaps `mDrawnRatio` to the real share. That stops the animator from holding a reference to a dead view, and a reattached row still shows the right fill.

A worked example helps. Suppose the counts go from 3 of 12 to 9 of 12 with `animate` true. Today the fill would jump from 0.25 to 0.75 of the width, and the percent would jump from 25% to 75%. With the new code the percent shows 75% immediately, while the fill width moves from 0.25 through intermediate values to 0.75 over 600 ms. With `animate` false, or through the two-argument call, both jump as they do now. A count of 15 of 12 still clamps the fill target to 1 and still shows "已抢光". A test should pin down a few things. The two-argument call leaves `mDrawnRatio` equal to the clamped share straight away. The animated call ends at the same value. A second animated call during a run starts from the intermediate value rather than from the previous target.

@@ -6,6 +6,7 @@
  */
 package com.valrania.yxmclient.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valrania.yxmclient.R;
 
@@ -28,6 +30,10 @@
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private static final long ANIMATION_DURATION = 600;
+    private ValueAnimator mAnimator;
+    // The share currently painted as fill; it trails the real share while an animation runs.
+    private float mDrawnRatio;
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -49,9 +55,55 @@
      * @param currentCount how many are taken
      */
     public void setTotalAndCurrentCount(int totalCount, int currentCount) {
+        setTotalAndCurrentCount(totalCount, currentCount, false);
+    }
+
+    /**
+     * @param totalCount   how many there are in all
+     * @param currentCount how many are taken
+     * @param animate      whether the fill moves smoothly from its current width to the new share
+     */
+    public void setTotalAndCurrentCount(int totalCount, int currentCount, boolean animate) {
+        float from = mDrawnRatio;
         mTotalCount = totalCount;
         mCurrentCount = currentCount;
-        invalidate();
+        float to = computeRatio();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && from != to) {
+            mAnimator = ValueAnimator.ofFloat(from, to);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDrawnRatio = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mDrawnRatio = to;
+            invalidate();
+        }
+    }
+
+    // The share is clamped to 0..1, and a total of zero or less gives 0 instead of dividing;
+    // e.g. 3 of 12 gives 0.25, and 15 of 12 gives 1.
+    private float computeRatio() {
+        return mTotalCount <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) mCurrentCount / mTotalCount));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawnRatio = computeRatio();
     }
 
     @Override
@@ -70,14 +122,14 @@
         float radius = mRect.height() / 2;
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
 
-        // The share is clamped to 0..1, and a total of zero or less gives 0 instead of dividing;
-        // e.g. 3 of 12 gives 0.25, and 15 of 12 gives 1.
-        float ratio = mTotalCount <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) mCurrentCount / mTotalCount));
-        if (ratio > 0) {
+        // The labels use the real share; the fill uses the share drawn so far, which lags behind
+        // the real one only while an animation runs.
+        float ratio = computeRatio();
+        if (mDrawnRatio > 0) {
             canvas.save();
             // Clipping the full rounded shape keeps the fill's left end round like the track's,
             // while its right edge stays straight.
-            canvas.clipRect(mRect.left, mRect.top, mRect.left + mRect.width() * ratio, mRect.bottom);
+            canvas.clipRect(mRect.left, mRect.top, mRect.left + mRect.width() * mDrawnRatio, mRect.bottom);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
             canvas.restore();
         }
